On the user's cards screen, the study button's number counts only due cards, but pressing it also starts never-studied cards. Someone who has just written five cards reads that nothing is due today and sees an enabled button marked 0, which then opens a session of five. The text above the list never mentions new cards either. The header and the button should tell due and new cards apart, and the button's number should match what the session will hold. Which cards are studied, their order and when the button is enabled should stay the same.

The study button does two things that disagree. Its label is "دراسة المستحقة ($dueCount)", so it promises due cards and gives their number. Its onClick builds dueCards + newCards, where newCards holds every card for which FsrsStore.state returns null. The comment above the button even says that a session can hold more cards than the number on the button. So the mismatch is known in the code, but the user is never told about it.

The cause is that never-studied cards are a separate group which only part of the screen knows about. canStudy includes them through a cards.any check, and onClick filters them out of cards again. The header text and the label work from dueCount alone. A card without FSRS state has no due time, so FsrsStore.dueCount probably leaves it out. The comment's example, with A due, B new and C scheduled later, treats the two groups the same way.

Take a user with five cards, none of them studied, so that dueCount is 0. Today the header reads "لديك 5 بطاقة، ولا مستحقات اليوم." and the button reads "دراسة المستحقة (0)". The button is still enabled, because canStudy finds cards without state, and a tap opens a session of five. With the new lines the header reads "لديك 5 بطاقة، منها 5 جديدة ولا مستحقات اليوم." and the button reads "دراسة الجديدة (5)".

The mixed case is quieter but just as wrong. With A due, B new and C scheduled later, the header mentions one due card out of three, the label shows 1, and the session is [A, B]. Afterwards the header reads "لديك 3 بطاقة، منها 1 مستحقة اليوم و1 جديدة." and the button reads "المستحقة والجديدة (2)". The session itself is still [A, B], with due cards first.

One other way out is to drop new cards from this session so that the old label becomes true. I reject that, because canStudy deliberately enables the button for cards that were never studied, and its comment says so. A user with only new cards would then have no path to them except studying everything. The behaviour is sensible and the wording is what fails, so I correct the wording and leave the selection alone.

I compute newCards once, next to dueCount, with the same remember keys, cards and fsrsChanges. The header, canStudy, the label and onClick all read that one list, so they cannot drift apart on what counts as new. Grading a new card should move fsrsChanges, which dueCount already relies on, and the card then leaves newCards. Adding or deleting a card changes cards and has the same effect. The filter inside onClick and the separate any check in canStudy are no longer needed.

The label needs three forms. With no new cards it stays exactly "دراسة المستحقة ($dueCount)", and that includes the disabled state where it shows 0. With both groups present it names both and shows the sum. With only new cards it names those and shows their number. The two buttons share the row equally through weight(1f), so I leave the verb out of the mixed label to keep it short. The header gets matching branches, and its texts for no cards, for due cards only and for nothing to study stay as they are.

The order of the branches matters in the header. The case with both groups has to come before the plain dueCount > 0 case, otherwise the new cards would be hidden again whenever something is due. The case with only new cards comes after it, so at that point dueCount is known to be 0 and the text can safely say that nothing is due today. In the label I test newCards.isEmpty() first, which leaves dueCount > 0 to separate the mixed case from the one with only new cards.

One small gap remains on purpose. onClick still asks FsrsStore.dueKeys for the due ids at the moment of the tap, while dueCount is remembered until a store reports a change. A card that becomes due while the screen stays open can therefore join the session before the label counts it. Freezing the due cards together with the label would make the numbers agree, but it would leave that card out, which is worse for the user. I keep the fresh read and say so in the comment.

A test should pin down the combinations of the two groups: only due, only new, both, and neither. For each one it should check the header text, the button label and whether the button is enabled. For the first three it should also check that the session opens with as many cards as the label says. The mixed case should assert the order as well, with the due card ahead of the new one. Grading the only new card and returning to the list should bring back the label for due cards, since newCards is then empty.

@@ -4,9 +4,10 @@
  * the screen mode in three state values (editing, creating, studyList) and picks one of three
  * views from them on every recomposition, with the editor taking priority over a study session.
  * Card text comes from UserCards and scheduling from FsrsStore, and each exposes a changes flow.
- * Those flows are collected only to serve as remember keys, so the list and due count are read
- * again after a store reports a change. The study session keeps its own position and records tool
- * usage only when it reaches its summary with at least one card reviewed.
+ * Those flows are collected only to serve as remember keys, so the list, the due count and the
+ * never-studied cards are read again after a store reports a change. The study session keeps its
+ * own position and records tool usage only when it reaches its summary with at least one card
+ * reviewed.
  */
 package sy.medpro.watani.ui.anki
 
@@ -268,6 +269,12 @@
     // Recomputed when the card list changes or when FsrsStore's change value moves. Grades and
     // deletions therefore update the count without re-reading the list by hand.
     val dueCount = remember(cards, fsrsChanges) { FsrsStore.dueCount(context, cards.map { it.id }) }
+    // A card without FSRS state was never studied. It has no due time, so dueCount does not cover
+    // it. The header text, the study button and the session it starts all read this one list, so
+    // they agree on which cards are new.
+    val newCards = remember(cards, fsrsChanges) {
+        cards.filter { FsrsStore.state(context, it.id) == null }
+    }
 
     // Back is intercepted only while the editor or a session is open, and clearing all three
     // values always returns to the list. In list mode, back falls through to whatever handles it
@@ -314,12 +321,17 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // Three texts, chosen in order: no cards yet, some cards due today, or cards
-                    // with none due. The due count is shown only in the middle case.
+                    // Five texts, chosen in order: no cards yet, both due and new cards, only due
+                    // cards, only new cards, or nothing to study now. The case with both groups
+                    // must come before the plain due case, or the new cards would go unmentioned.
                     Text(
                         when {
                             cards.isEmpty() -> "لم تنشئ أي بطاقة بعد — اكتب بطاقاتك بنفسك وادرسها بتكرار متباعد ذكي (FSRS)."
+                            dueCount > 0 && newCards.isNotEmpty() ->
+                                "لديك ${cards.size} بطاقة، منها $dueCount مستحقة اليوم و${newCards.size} جديدة."
                             dueCount > 0 -> "لديك ${cards.size} بطاقة، منها $dueCount مستحقة اليوم."
+                            newCards.isNotEmpty() ->
+                                "لديك ${cards.size} بطاقة، منها ${newCards.size} جديدة ولا مستحقات اليوم."
                             else -> "لديك ${cards.size} بطاقة، ولا مستحقات اليوم."
                         },
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
@@ -338,15 +350,15 @@
             if (cards.isNotEmpty()) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // due cards or cards that were never studied
-                    val canStudy = dueCount > 0 || cards.any { FsrsStore.state(context, it.id) == null }
+                    val canStudy = dueCount > 0 || newCards.isNotEmpty()
                     // Due cards come first and never-studied cards follow, each in stored order.
-                    // For example, with A due, B new and C scheduled later, the session is [A, B].
-                    // The label shows only dueCount, so a session can hold more cards than the
-                    // number on the button.
+                    // For example, with A due, B new and C scheduled later, the session is [A, B]
+                    // and the label shows 2. The due ids are read again at click time, so a card
+                    // that became due while the screen stayed open joins the session even if the
+                    // label has not counted it yet.
                     Button(
                         onClick = {
                             val dueIds = FsrsStore.dueKeys(context, cards.map { it.id }).toSet()
-                            val newCards = cards.filter { FsrsStore.state(context, it.id) == null }
                             val dueCards = cards.filter { it.id in dueIds }
                             studyList = dueCards + newCards
                         },
@@ -355,7 +367,15 @@
                         shape = MaterialTheme.shapes.medium,
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF5E1224)),
                     ) {
-                        Text("دراسة المستحقة ($dueCount)", fontSize = 13.sp)
+                        // The label names the groups the session will hold and counts them all.
+                        Text(
+                            when {
+                                newCards.isEmpty() -> "دراسة المستحقة ($dueCount)"
+                                dueCount > 0 -> "المستحقة والجديدة (${dueCount + newCards.size})"
+                                else -> "دراسة الجديدة (${newCards.size})"
+                            },
+                            fontSize = 13.sp,
+                        )
                     }
                     // Takes every card in stored order, whatever its schedule. Grading in this
                     // session still writes to FsrsStore like any other.
